On the campaign filter screen, a user's choices last only until the campaigns are emitted again. Each emission reapplies the keys first passed to `getFilterList`, so values the user has switched on go off, and ones they have cleared come back. Choices should survive every later emission: single toggles, a cleared category and clear all, including a clear all made before the first list arrives. They should also hold for values that disappear and return. A new `getFilterList` call should still start over from its own keys, and any list already on screen should show them immediately.

The trouble starts in `getFilterList`. It collects `getAllCampaigns()` and, on every emission, builds the groups anew with `createFilters` and sets `isSelected` from `selectedFilters.contains(valueItem.key)`. `selectedFilters` is the argument of the call, so it never changes while the collection runs. The click handlers write only to `isSelected` inside `filterList`, and that list is exactly what the next emission replaces.

Take a group "type" with values "a" and "b", and a call with `["a"]`. The first emission shows "a" selected and "b" unselected. The user clicks "b" on and "a" off, so the state holds only "b" as selected. On a second emission with the same campaigns, the present lines evaluate `contains("a")` as true and `contains("b")` as false. The screen goes back to "a" selected and "b" unselected without the user touching anything.

The cause is that the user's choice has no home of its own. It exists only as flags on items that are derived data and get thrown away. I want the selection to be the source of truth and `isSelected` to be calculated from it, both when the groups are rebuilt and when a handler runs. Then an emission changes which groups exist, and a click changes what is selected, and neither undoes the other.

A smaller remedy would be to read the flags from the current `filterList` just before replacing it and copy them over. That handles the example above, but it remembers only values that are on screen at that moment. If "b" drops out of one emission and returns in the next, its flag is gone. It also leaves open what to do with a value that appears for the first time after the user has pressed clear all, because its key may still be in `selectedFilters`.

Another option is to `combine` the campaigns flow with a selection flow. That would run `createFilters` again on every click, and it would make a click take effect only when the combined flow emits. Today the handlers update `_uiState` before they return, and I want to keep that, so I choose a separate `MutableStateFlow` plus one function that changes it and rewrites the list directly.

The shape of the selection needs care, because a plain set of value keys is not enough. `onClickRemoveCategoryFilter` clears only the group whose key matches, even if another group contains a value with the same key. With one flat set, clearing "type" would also clear "a" in a second group "price". So the selection has to be kept per group, while the keys that come in through `getFilterList` carry no group at all.

`FilterSelection` therefore holds `initialKeys` and a map `keysByGroup`. A group without an entry in the map uses `initialKeys`, which matches the present rule that an incoming key selects that value in any group. As soon as the user toggles something in a group or clears it, that group gets its own set. No step is needed to assign the incoming keys to groups, and a group that first appears in a later emission still gets its preselection.

With the new lines, the first example runs as follows. Clicking "b" gives "type" the set of "a" and "b", and clicking "a" leaves only "b". The second emission builds the groups again, `withSelection` looks up "type", and the result is "b" selected and "a" unselected. If "b" is missing from one emission, its key stays in the set, so it is selected again when it returns.

Toggling must keep its present meaning. Today every value with the clicked key flips its own flag, in whichever groups it occurs, and a key that is not in the list changes nothing. I collect the keys of the groups that currently contain the clicked value and flip it in each of those sets separately. Suppose "type" and "price" both contain "a" and "type" has been cleared: a click on "a" turns it on in "type" and off in "price", just as the present code does. Collecting the group keys into a set also ensures that a group key is flipped only once per click.

Clear all becomes a fresh `FilterSelection()`, which drops the per-group sets and `initialKeys` together. Dropping `initialKeys` matters, because otherwise a group arriving later would bring back the keys passed at the start. It also means that a clear all pressed while the list is still empty now counts, whereas today it has no effect on an empty list and the first emission selects the incoming keys. That follows what the user asked for, and the task wants it.

Clearing one category stores an empty set for its key. An unknown key still leaves all displayed values alone, since no displayed group looks it up. If a group with that key turned up later it would start out unselected, which I consider the right reading of a request to clear it. Other groups keep their sets or continue to use `initialKeys`.

A repeated call to `getFilterList` should keep acting as a restart, because its argument states what the caller wants selected. I replace the selection at the start of the call and rewrite the list at once, so `filterList` and the selection never disagree between the call and the next emission. Each call still launches its own collection, and the present lines do not cancel an earlier one. Today an older collection can write its own outdated `selectedFilters`; afterwards both read the same selection. Cancelling the older one would only save work, so I leave it out.

The order of the reads also matters. Inside `_uiState.update` the selection is read in the lambda, after `createFilters` has returned. If another update wins in between, `update` runs the lambda again and picks up the newer selection. The handlers change the selection first and rewrite the list second, so whichever write comes last uses the current choice. The new helper returns an `ImmutableList`, which needs an import, and the comments that describe the loss of toggles have to change as well.

A test should use a campaigns flow that it can emit into several times. It should pin down that the toggled state of "a" and "b" survives a second emission, that a value which disappears and returns keeps its flag, and that clear all holds for a group that first appears afterwards. Two groups sharing a key should cover both the clearing of a single category and the click that follows it. A last case should call `getFilterList` a second time with other keys and expect those to replace the user's choices immediately. The selection lives only in memory, so restoring it after process death is a separate matter that I leave alone.

@@ -1,11 +1,11 @@
 /*
  * Builds and edits the state of a campaign filter screen. On creation the view model fills in the
  * button and title labels from CMS keys. getFilterList then collects campaigns, builds filter
- * groups for the tab read from saved state, and marks values whose keys were passed in as already
- * selected. The click handlers rewrite the current state through update, toggling or clearing
- * isSelected on copies so the StateFlow emits a new list each time. These handlers act only on
- * whatever filterList already holds, so they have nothing to change until getFilterList has filled
- * it.
+ * groups for the tab read from saved state, and marks the values that are currently selected. The
+ * selection is kept apart from filterList: getFilterList starts it from the keys passed in, the
+ * click handlers toggle or clear it, and each change is written to isSelected on copies so the
+ * StateFlow emits a new list. A later emission of campaigns therefore rebuilds the groups without
+ * losing what the user picked.
  */
 package com.sysabex.superonline.campaignchange.presentation.filter
 
@@ -18,6 +18,7 @@
 import com.sysabex.superonline.campaignchange.domain.usecase.CreateFiltersUseCase
 import com.sysabex.superonline.campaignchange.domain.usecase.GetAllCampaignsUseCase
 import com.sysabex.superonline.core.extension.getSolKey
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,9 @@
     private val _uiState = MutableStateFlow(CampaignListFilterUiState())
     val uiState: StateFlow<CampaignListFilterUiState> = _uiState.asStateFlow()
 
+    // Source of truth for isSelected; the flags in filterList are always derived from it.
+    private val selection = MutableStateFlow(FilterSelection())
+
     /**
      * Falls back to an empty tab key when the saved-state entry is missing; this key picks the
      * campaign group and is passed to createFilters.
@@ -46,9 +50,10 @@
     }
 
     internal fun getFilterList(selectedFilters: List<String>) {
+        updateSelection { FilterSelection(initialKeys = selectedFilters.toSet()) }
         viewModelScope.launch {
-            // Every emission rebuilds the whole filter list, so a later emission discards toggles
-            // made since and reapplies only the selectedFilters given to this call.
+            // Every emission rebuilds the whole filter list, but the flags come from the selection,
+            // so toggles and clears made since the previous emission are kept.
             getAllCampaigns().collect {
                 _uiState.update { state ->
                     // Builds the filter groups for the current tab and marks the previously selected values
@@ -58,18 +63,7 @@
                         cmsHelper.getSolKey(STRING_CAMPAIGN_CHANGE_FILTER_GROUP_ORDER).split(",")
                     )
 
-                    // Selection is matched by value key across all groups, so with selectedFilters
-                    // ["a"] any value keyed "a" becomes selected and every other value becomes
-                    // unselected.
-                    state.copy(
-                        filterList = categories.map { cardItem ->
-                            cardItem.copy(
-                                values = cardItem.values.map { valueItem ->
-                                    valueItem.copy(isSelected = selectedFilters.contains(valueItem.key))
-                                }
-                            )
-                        }.toImmutableList()
-                    )
+                    state.copy(filterList = categories.withSelection(selection.value))
                 }
             }
         }
@@ -77,53 +71,31 @@
 
 
     /**
-     * Keeps every group and its order but sets each value in each group to unselected.
+     * Keeps every group and its order but sets each value in each group to unselected. The keys
+     * given to getFilterList are dropped too, so a later emission does not bring them back.
      */
     internal fun onClickToDeleteAllFilteredValues() {
-        _uiState.update { state ->
-            val updatedList = state.filterList.map {
-                it.copy(values = it.values.map { valueItem -> valueItem.copy(isSelected = false)  })
-            }
-
-            state.copy(filterList = updatedList.toImmutableList())
-        }
+        updateSelection { FilterSelection() }
     }
 
     internal fun onClickFilterItem(filterValueItem: FilterValueItem) {
-        _uiState.update { state ->
-            val updatedList = state.filterList.map { cardItem ->
-                val updatedValues = cardItem.values.map {
-                    // Values in different groups that share the clicked key toggle together, and
-                    // clicking the same key twice restores the original flag.
-                    if (it.key == filterValueItem.key) {
-                        it.copy(isSelected = !it.isSelected)
-                    } else {
-                        it
-                    }
-                }
-                cardItem.copy(values = updatedValues)
-            }
+        // Values in different groups that share the clicked key toggle together, and clicking the
+        // same key twice restores the original flag.
+        val groupKeys = _uiState.value.filterList
+            .filter { cardItem -> cardItem.values.any { it.key == filterValueItem.key } }
+            .map { it.key }
+            .toSet()
 
-            state.copy(filterList = updatedList.toImmutableList())
-        }
+        updateSelection { it.toggle(groupKeys, filterValueItem.key) }
     }
 
 
     /**
-     * Only the group whose key matches is cleared; an unknown key leaves every value as it was.
+     * Only the group whose key matches is cleared, and it stays cleared on later emissions; an
+     * unknown key leaves every displayed value as it was.
      */
     internal fun onClickRemoveCategoryFilter (categoryKey: String){
-        _uiState.update { state ->
-            val updatedList = state.filterList.map {
-                if (it.key == categoryKey) {
-                    it.copy(values = it.values.map { valueItem -> valueItem.copy(isSelected = false) })
-                } else {
-                    it
-                }
-            }
-
-            state.copy(filterList = updatedList.toImmutableList())
-        }
+        updateSelection { it.clearGroup(categoryKey) }
     }
 
     /**
@@ -149,6 +121,44 @@
         }
     }
 
+    private fun updateSelection(transform: (FilterSelection) -> FilterSelection) {
+        selection.update(transform)
+        _uiState.update { it.copy(filterList = it.filterList.withSelection(selection.value)) }
+    }
+
+    private fun List<FilterCardItem>.withSelection(current: FilterSelection): ImmutableList<FilterCardItem> =
+        map { cardItem ->
+            cardItem.copy(
+                values = cardItem.values.map {
+                    it.copy(isSelected = current.isSelected(cardItem.key, it.key))
+                }
+            )
+        }.toImmutableList()
+
+    /**
+     * Selected value keys per group. A group without an entry in keysByGroup uses initialKeys, so
+     * with initialKeys ["a"] any value keyed "a" is selected until its group is toggled or cleared.
+     */
+    private data class FilterSelection(
+        val initialKeys: Set<String> = emptySet(),
+        val keysByGroup: Map<String, Set<String>> = emptyMap()
+    ) {
+        fun isSelected(groupKey: String, valueKey: String): Boolean = valueKey in keysOf(groupKey)
+
+        fun toggle(groupKeys: Set<String>, valueKey: String): FilterSelection {
+            val toggledGroups = groupKeys.associateWith { groupKey ->
+                val keys = keysOf(groupKey)
+                if (valueKey in keys) keys - valueKey else keys + valueKey
+            }
+            return copy(keysByGroup = keysByGroup + toggledGroups)
+        }
+
+        fun clearGroup(groupKey: String): FilterSelection =
+            copy(keysByGroup = keysByGroup + (groupKey to emptySet<String>()))
+
+        private fun keysOf(groupKey: String): Set<String> = keysByGroup[groupKey] ?: initialKeys
+    }
+
     companion object {
         private const val STRING_CAMPAIGN_FILTER_CLEAR_BUTTON = "campaignChange.filter.clear.button"
         private const val STRING_CAMPAIGN_APPLY_FILTER_BUTTON = "campaignChange.applyFilter.button"
